A completed-card button joins the text of all its title parts into one label, but the whole label is drawn in the color of the first part. Every part can carry its own light and dark color, and those on later parts are silently ignored, so a two-tone label cannot be shown.

Each part that has a usable color should appear in that color, following the current light or dark mode. Parts without one should look as they do today, as should labels with a single part. The wording, joining and blank-label behavior must stay the same.

A button label is built from a list of `TitleData`, and each entry has its own text and its own `stylingData` with a light and a dark color. `joinTitles` uses the text of every entry, but `resolveTextColor` looks only at the first non-null entry. `bindLabel` then passes that one color to `setTextColor`, which applies to the whole `TextView`. The colors on all later entries are therefore accepted as data and never reach the screen, and the comment in `resolveTextColor` says as much.

Take light mode with two parts, "Read " with color "#FF0000" and "again" with color "#0000FF", assuming both strings parse as ordinary hex colors. The present lines produce the plain string "Read again" and set the view to red, so "again" is red as well. With the new lines the view color is still red, but the characters from index 5 up to 10 carry a blue `ForegroundColorSpan`. The text a user reads is identical, and only the color of the second word differs.

A span is the right tool because the label stays one string in one `TextView`. Wrapping, alignment and ellipsizing keep working on the label as a whole, which separate text views per part would break. Building HTML would mean escaping text that is now shown literally. `SpannableStringBuilder` and `ForegroundColorSpan` come with the Android framework, so nothing beyond three imports is needed.

I keep `resolveTextColor` as the source of the view's own color instead of dropping it in favor of spans everywhere. It still answers what a part without a usable color should look like, and today's answer is the first title's color, or the default resource when that gives nothing. If "again" had no color at all in the example above, it would be red now and it would stay red. Falling back to the default resource for such parts would change labels that nobody asked to change.

The color lookup for one title is now needed in two places, so I move it into `resolveTitleColor`, which calls the existing `resolveColor` extension. That way the dark-mode rule is shared and cannot drift between the view color and the spans. The rule has a sharp edge: in dark mode a non-null dark color wins even when it does not parse, and the result is then null. For a later part this means no span, so the part takes the view color and not its own light color. I leave that rule alone, because changing it would also alter the first title's color.

`buildLabel` replaces `joinTitles` and has to preserve its text rules. Null entries are still skipped, parts with no text add nothing, there is still no separator, and a label that is blank as a whole still ends up as an empty string. I check for blankness after all parts are appended, as the present chain does after joining. A single part consisting of a space therefore survives inside a longer label and keeps its place between two words.

An empty part needs separate care. It contributes no characters, so a span for it would have zero length, and `SpannableStringBuilder` rejects a zero-length span with the exclusive flags. `appendTitle` therefore returns early for null or empty text. An entry without text can still decide the view color if it is the first non-null one, because `resolveTextColor` never looked at the text and still does not.

I also skip the span when the part's color equals the view color. This covers the first title whenever its color resolves, so a label with one part carries no spans at all and is displayed as before. If the first title has no usable color but the second does, the first part shows `R.color.completed_button_default` and the second gets its span. That is the other case in which the present code loses a color entirely.

Recycled holders need no extra cleanup. `bindLabel` assigns a freshly built label and sets the text color on every call, so spans from an earlier button go away with the old text. `Deck9CoverCardView` only constructs the adapter with the dark-mode flag and a click callback and passes its list to `setButtons`, so it needs no adjustment. One thing to check is whether the item layout applies an all-caps transformation, since older platform versions may drop spans there.

A test should bind two parts with different colors and assert the text, the view color and a single span with the expected start, end and color. It should repeat this in dark mode with a dark color on the second part, and once with a dark color that cannot be parsed, where no span may appear. The remaining cases are a second part without a color, a single part, an empty part between two others, and a list holding only blank text, which must give an empty label.

@@ -1,12 +1,15 @@
 /*
  * Lists the action buttons of a completed deck card in a RecyclerView. setButtons replaces the
  * list and redraws every row. Each holder binds an optional image, a label joined from all title
- * parts, a text color and a two-color rounded background, then forwards clicks to the callback
- * given to the adapter. Colors come from hex strings, and in dark mode the dark variant is
- * preferred, with resource colors used where parsing gives nothing.
+ * parts, a text color that a part may override and a two-color rounded background, then forwards
+ * clicks to the callback given to the adapter. Colors come from hex strings, and in dark mode the
+ * dark variant is preferred, with resource colors used where parsing gives nothing.
  */
 package com.lorvetro.app.ui.customView.cardView
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -84,29 +87,49 @@
         }
 
         private fun bindLabel(titles: List<DynamicCardData.TitleData>?) {
-            binding.tvCompletedAction.text = joinTitles(titles).orEmpty()
-            binding.tvCompletedAction.setTextColor(
-                resolveTextColor(titles, R.color.completed_button_default)
-            )
+            val textColor = resolveTextColor(titles, R.color.completed_button_default)
+            binding.tvCompletedAction.text = buildLabel(titles, textColor)
+            binding.tvCompletedAction.setTextColor(textColor)
         }
 
         /**
          * Parts are concatenated with no separator, e.g. "Read " and "again" give "Read again";
-         * blank or absent text becomes null and then an empty label.
+         * blank or absent text becomes an empty label. A part whose own color differs from
+         * baseColor, the text color of the view, keeps it through a span over its characters.
          */
-        private fun joinTitles(titles: List<DynamicCardData.TitleData>?): String? {
-            return titles
-                ?.filterNotNull()
-                ?.mapNotNull { it.text }
-                ?.joinToString("")
-                ?.takeIf { it.isNotBlank() }
+        private fun buildLabel(titles: List<DynamicCardData.TitleData>?, baseColor: Int): CharSequence {
+            val label = SpannableStringBuilder()
+            titles?.filterNotNull()?.forEach { appendTitle(label, it, baseColor) }
+            return if (label.isNotBlank()) label else ""
+        }
+
+        private fun appendTitle(
+            label: SpannableStringBuilder,
+            title: DynamicCardData.TitleData,
+            baseColor: Int
+        ) {
+            val text = title.text
+            // An empty part would need a zero-length span, which the builder does not accept.
+            if (text.isNullOrEmpty()) return
+
+            val start = label.length
+            label.append(text)
+
+            val color = resolveTitleColor(title)
+            if (color == null || color == baseColor) return
+            label.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         private fun resolveTextColor(titles: List<DynamicCardData.TitleData>?, defaultColorRes: Int): Int {
-            // Only the first non-null title decides the color, even when the label joins several
-            // titles.
+            // The first non-null title decides the color of the view. Later titles that resolve a
+            // color of their own override it for their part of the label.
             val firstTitle = titles?.filterNotNull()?.firstOrNull()
-            return firstTitle?.stylingData?.color.resolveColor(firstTitle?.stylingData?.darkModeColor)
+            return firstTitle?.let { resolveTitleColor(it) }
                 ?: ContextCompat.getColor(binding.root.context, defaultColorRes)
         }
 
@@ -135,5 +158,12 @@
          * rather than falling back to the light value.
          */
         private fun String?.resolveColor(darkModeColor: String?) = (if(darkMode) darkModeColor?:this else this)?.parseColorOrNull()
+
+        /**
+         * The title's own text color for the current mode, or null when it has none that parses.
+         */
+        private fun resolveTitleColor(title: DynamicCardData.TitleData): Int? {
+            return title.stylingData?.color.resolveColor(title.stylingData?.darkModeColor)
+        }
     }
 }
